The helpers here have only one predicate lookup for finding things: the first index in a List. To ask whether any element matches, whether all do, how many do, or which element matches first or last, callers have to build a full filtered list and then inspect it. That walks and copies the whole input even when the answer is settled by the first element. I would like predicate-based lookups for first and last element, count, last index, and any/all. They should keep the existing null conventions and stop as soon as the answer is known.

This class is the project's collection toolbox built on the RxJava 1 function types. For predicates it offers filter, which collects every matching element into a new ArrayList, and indexOf, which returns the position of the first match in a List. Every other yes/no or where-is-it question has to be built from those two pieces, and that is where the awkwardness lies.

Take the list [3, 8, 5, 8] and the predicate "x > 4". To learn whether anything matches, a caller writes something like size(filter(list, p)) > 0. filter tests all four elements and allocates [8, 5, 8], then size reports 3, and the only thing wanted was "true". To get the last matching element, last(filter(list, p)) returns 8, but again after testing every element and copying three of them. The answers are right. The cost grows with the input, though, and the intent is buried in a composition of two calls.

What I want is a small family of predicate queries that share the names the file already uses wherever the meaning matches. first gets an overload taking a Func1<T, Boolean>. It walks the Iterable and returns the first element the predicate accepts, or null. last gets a List overload that scans backwards from size() - 1 and returns the first hit it meets, so elements before the match are never tested. size gets a predicate overload that counts matches. A new lastIndexOf mirrors indexOf from the other end. Two booleans, any and all, cover the remaining questions.

Overloading first, last and size rather than inventing fresh names keeps the API easy to guess. There is no ambiguity risk. Each existing method takes a single argument, and the new ones take two, so every call site that compiles today resolves exactly as before. lastIndexOf does need its own name, because the index search itself is what changes. It sits directly after indexOf so the pair reads together.

For [3, 8, 5, 8] with "x > 4", the new lines give these results. first returns 8 after testing two elements. last returns 8 after testing only index 3. lastIndexOf returns 3, the count overload of size returns 3, any returns true after two tests, and all returns false as soon as it sees 3. For the empty list, first and last return null, lastIndexOf returns -1, the count is 0, any is false and all is true. all follows the usual vacuous-truth convention, which a test should pin down explicitly.

Null handling deliberately follows what is already here. filter unboxes the predicate's Boolean directly, so a predicate returning null throws NullPointerException. I keep the same plain if (predicate.call(obj)) form in every new method, and in all I negate it, which unboxes the same way. A caller who gets away with a sloppy predicate in one helper should not be surprised in another. The existing single-argument first and last return null both for an empty input and for a null element. The predicate overloads inherit that ambiguity: if the predicate accepts a null element, the result is null and looks like "no match". I state this in the Javadoc rather than change it, since an Optional-style return would clash with every other helper in the class. Callers who need to tell the cases apart can use indexOf or lastIndexOf, whose -1 is unambiguous.

I considered expressing first as first(lazyFilter(self, predicate)) and last as a lookup through lastIndexOf, reusing the existing building blocks. The direct loops are just as short and are obviously correct on inspection. They also avoid allocating wrapper iterators for what is a simple scan. So every new method is a plain loop in the same style as reduce and indexOf, and each one is independent of the others.

The count overload of size differs from the existing size in one respect worth stating. The original short-circuits for a Collection by asking for its size. With a predicate there is no shortcut, so even a Collection is walked in full. I note this in its Javadoc so nobody assumes constant time. last and lastIndexOf take a List rather than an Iterable because scanning backwards needs random access. That matches the existing last(List) signature and indexOf's List parameter. A reverse scan over a plain Iterable would have to walk everything anyway, and callers can pass eager(...) when they need to.

The class header says the eager operations "walk their input once and return a new ArrayList, a count, an index or a folded value". With these additions that is no longer complete. The new lookups return an element or a boolean, and several of them stop early rather than walking the whole input. I reword it to say the eager operations walk their input at most once, to list the added result kinds, and to mention that the predicate lookups stop as soon as the answer is known. That keeps the summary honest without touching the paragraph about the lazy wrappers.

For placement, any and all go right after filter, since they are its boolean relatives. The predicate first goes after the plain first, the counting size after the plain size, the predicate last after the plain last, and lastIndexOf after indexOf. That is five places, all in service of the same feature, and nothing existing changes behaviour.

Tests should cover the example list above for every method, including the exact number of predicate calls. A counting predicate can check that first and any stop at index 1, that all stops at index 0, and that last and lastIndexOf touch only index 3. They should also cover the empty list, a list where nothing matches (first and last null, lastIndexOf -1, count 0, any false, all true), and a list with duplicates. For duplicates, lastIndexOf on [8, 8] should give 1 while indexOf gives 0. One test should confirm that a predicate returning null throws NullPointerException from the new methods, just as it does from filter. A last test should check that a non-List Iterable works with first, the count overload of size, any and all.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that apply RxJava 1 function objects to Iterables and to single values. The eager
- * operations walk their input once and return a new ArrayList, a count, an index or a folded
- * value. The lazy ones (lazyMap, lazyFilter, lazyFilterDuplicates, enumerate, concat) return
+ * operations walk their input at most once and return a new ArrayList, an element, a count, an
+ * index, a boolean or a folded value; the predicate lookups (first, last, size, lastIndexOf, any,
+ * all) stop as soon as the answer is known, except the counting size, which always walks the whole
+ * input. The lazy ones (lazyMap, lazyFilter, lazyFilterDuplicates, enumerate, concat) return
  * Iterable wrappers that do no work until iterated, and they call the supplied function again each
  * time a fresh iterator is drawn. Their iterators reject remove(). The final group either passes a
  * null through untouched or substitutes a fallback for it.
@@ -128,6 +130,32 @@
             }
         }
         return output;
+    }
+
+    /**
+     * True if at least one element satisfies the predicate; stops at the first match, and an
+     * empty input gives false.
+     */
+    public static <T> boolean any(Iterable<T> self, Func1<T, Boolean> predicate) {
+        for (T obj : self) {
+            if (predicate.call(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if every element satisfies the predicate; stops at the first failure, and an empty
+     * input gives true.
+     */
+    public static <T> boolean all(Iterable<T> self, Func1<T, Boolean> predicate) {
+        for (T obj : self) {
+            if (!predicate.call(obj)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static <T> Iterable<T> lazyFilter(final Iterable<T> input, final Func1<T, Boolean> test) {
@@ -253,6 +281,19 @@
         }
     }
 
+    /**
+     * Find the first element that satisfies the predicate (or return null). Elements after the
+     * match are not tested; as with first, a matching null element also gives null.
+     */
+    public static <T> T first(Iterable<T> self, Func1<T, Boolean> predicate) {
+        for (T obj : self) {
+            if (predicate.call(obj)) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
     public static <T> List<T> eager(Iterable<T> self) {
         if (self instanceof List<?>) {
             // A List input is returned as the same instance, so later changes to either one are
@@ -286,6 +327,20 @@
     }
 
     /**
+     * Count the elements that satisfy the predicate. Unlike size, collections get no shortcut:
+     * the whole input is always walked.
+     */
+    public static <T> int size(Iterable<T> self, Func1<T, Boolean> predicate) {
+        int ct = 0;
+        for (T obj : self) {
+            if (predicate.call(obj)) {
+                ct++;
+            }
+        }
+        return ct;
+    }
+
+    /**
      * Find the last element in a list of values (or return null)
      */
     public static <T> T last(List<T> self) {
@@ -296,6 +351,21 @@
         }
 
         return self.get(self.size() - 1);
+    }
+
+    /**
+     * Find the last element in a list that satisfies the predicate (or return null). The list is
+     * scanned backwards, so elements before the match are not tested; a matching null element also
+     * gives null.
+     */
+    public static <T> T last(List<T> self, Func1<T, Boolean> predicate) {
+        for (int i = self.size() - 1; i >= 0; i--) {
+            T obj = self.get(i);
+            if (predicate.call(obj)) {
+                return obj;
+            }
+        }
+        return null;
     }
 
     public static <T> Iterable<T> concat(final Iterable<T> a, final Iterable<T> b) {
@@ -348,6 +418,17 @@
         return -1;
     }
 
+    public static <T> int lastIndexOf(List<T> ts, Func1<T, Boolean> p) {
+        // Linear scan backwards from the last index using get(i); returns the last matching index,
+        // or -1 when nothing matches or the list is empty.
+        for (int i = ts.size() - 1; i >= 0; i--) {
+            if (p.call(ts.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Kotlin-style helper functions
 
     /** For a given object, this method will allow a null value to pass through.
